When the account list does not load as the approval return screen opens, tapping the account row only shows a message telling the user to reopen the page, which throws away what they have already entered. Tapping the row should fetch the accounts again and open the picker once they arrive. If there are no accounts to choose from, the tap should say so.

The account list is requested once, while the screen is being set up, and `mSelectAccountDialog` is built only when a response gets through `handlerCode` with a non-empty list. A dropped connection, a rejected response or an empty list all leave the dialog null. From then on the account row has nothing to open, so its click branch shows the 获取账户列表失败 toast and stops. Nothing on the screen asks again. Reopening the page fills the amount from the intent once more, so an edited amount is lost over what may have been a brief network fault.

The row itself is the natural place to recover, since that tap is when the user needs the list. I want the request to live in its own method so that both setup and the tap can run it. An automatic retry during setup would be an alternative, but it needs a retry count and a delay, and it still leaves a dead end once it gives up. The two callers differ in one respect: the opening load must stay quiet, while a load started by a tap should end with the picker open. A boolean argument says that plainly. The amount watcher follows the request in the setup code, so it gets its own method too, called straight after the load to keep today's order.

Take an opening load that fails, followed by a tap. Today the dialog is null, the toast appears, and a second tap does the same. With the change the tap sends the request again, and if two accounts come back the dialog is built from both titles and shown at once. Now take an opening load that returns an empty list. It stays silent, as it does now, but a tap asks the server again and, if the list is still empty, shows 暂无可选账户，请稍后重试. Later taps keep trying until a dialog exists, after which the row simply opens it.

Overlapping loads need care, because a tap can come while the opening request is still running. The dialog callback looks up its position in `mAccountList`, so replacing that list under a dialog already on display could pair a title with the wrong id. The first usable response therefore wins: a later one keeps the existing dialog and list, and only shows the dialog if its own load came from a tap. Two quick taps could reopen the picker after a choice is made, which is harmless because the choice stands.

A failed reload probably gets its message from the shared error handling, as the first load would; that still has to be checked, along with whether a response can arrive after the screen closes. Tests should pin down a failed load followed by a tap that opens the picker, an empty list on opening and on a tap, and two overlapping responses whose accounts are in a different order.

@@ -107,17 +107,35 @@
         mAmountEt.setText(Tools.formatMoney(amount));
         mAmountEt.setSelection(mAmountEt.getText().length());
 
-        // Only responses that handlerCode accepts reach onNextX; on any other outcome
-        // mSelectAccountDialog stays null.
+        loadAccountList(false);
+        watchAmountInput();
+    }
+
+    /**
+     * Requests the accounts and builds the account dialog from them. With showWhenLoaded the
+     * dialog opens as soon as it is ready, and an empty list is reported to the user.
+     */
+    private void loadAccountList(boolean showWhenLoaded) {
+        // Only responses that handlerCode accepts reach onNextX; any other outcome leaves
+        // mSelectAccountDialog as it was.
         mApi.getAccountList()
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
                 .subscribe(new BaseObserver<AccountListBean>(this) {
                     @Override
                     protected void onNextX(AccountListBean data) {
-                        // An empty or missing list also leaves the dialog null, so tapping the
-                        // account row shows the reopen toast instead.
-                        if (Tools.listIsEmpty(data.getData())) return;
+                        // An overlapping load may have built the dialog already. Keep it, because
+                        // its positions index into the current mAccountList.
+                        if (mSelectAccountDialog != null) {
+                            if (showWhenLoaded) mSelectAccountDialog.show();
+                            return;
+                        }
+                        // An empty or missing list leaves the dialog null, so the next tap on the
+                        // account row loads again.
+                        if (Tools.listIsEmpty(data.getData())) {
+                            if (showWhenLoaded) showToast("暂无可选账户，请稍后重试");
+                            return;
+                        }
                         mAccountList = data.getData();
                         // options is built in the same order as mAccountList, so the dialog
                         // position maps back to the matching bean.
@@ -130,9 +148,12 @@
                             mSelectAccountId = mAccountList.get(position).getId();
                             mAccountTv.setText(mAccountList.get(position).getTitle());
                         });
+                        if (showWhenLoaded) mSelectAccountDialog.show();
                     }
                 });
-
+    }
+
+    private void watchAmountInput() {
         mAmountEt.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -165,7 +186,8 @@
                 if (mSelectAccountDialog != null) {
                     mSelectAccountDialog.show();
                 } else {
-                    showToast("获取账户列表失败，请重新打开本页面");
+                    // No accounts yet, so ask again and open the dialog once they arrive.
+                    loadAccountList(true);
                 }
                 break;
             case R.id.select_date_layout:
